The test for whether a seated player is still known, online and alive is spelled out three times, once negated, in seat upkeep and in the stand-up teleport. The copies could drift apart. Express it once so every path agrees on the same rule.

In tick, the same player is checked twice with the same rule. Once it is negated inside the gone condition, as player == null || !player.isOnline() || player.isDead(). Once it is written out positively as the moveOut argument to release, as player != null && player.isOnline() && !player.isDead(). finish repeats the positive form before it decides whether to teleport the player beside the block. All three mean "this player can still be acted on". If one of them gained or lost a clause, for example a game-mode or world check, tick could release a seat with a moveOut that finish then refuses, or the reverse.

I want one small static predicate, present(Player), that holds the positive form. tick evaluates it once into a local and uses it for both the gone test and the moveOut argument. finish calls it in place of its inline copy. I leave calibrate alone. Its guard is player == null || !player.isOnline() || !player.isInsideVehicle(). It has no death check and adds a vehicle check, so it is a different rule, and folding it in would change when calibration stops. I also keep the world and distance checks in finish where they are, because they only make sense for the teleport.

The behaviour must stay exactly the same. The short-circuit order is preserved: a null player never reaches isOnline, and the other gone clauses about the stand and block are only looked at when the player is present. The comment in tick listing the end conditions has to be split so it still describes the new shape. A test should check three cases. A logged-out player, whom ComfyPlugin.online probably returns as null for, releases with moveOut false. A dead player also releases with moveOut false. A live player whose stand has no passengers releases with moveOut true.

For example, a dead but online player today gives gone true through player.isDead() and moveOut false through !player.isDead(). With the change, present is false, so gone is true and moveOut is false, the same result. A live, online player on an empty stand gives gone true and moveOut true both before and after.

@@ -334,6 +334,14 @@
     }
 
     /**
+     * True for a player who is known, online and alive; tick keeps such a player's seat and
+     * finish may move them beside it.
+     */
+    private static boolean present(Player player) {
+        return player != null && player.isOnline() && !player.isDead();
+    }
+
+    /**
      * Removes the stand and, when asked, moves a live player still within 3 blocks (squared
      * distance 9) in the same world to the spot from exitFor; with no spot they stay put.
      */
@@ -341,7 +349,7 @@
         Player player = ComfyPlugin.online(seat.playerId);
         Location seatAt = seat.stand.getLocation();
         seat.stand.remove();
-        if (moveOut && player != null && player.isOnline() && !player.isDead()
+        if (moveOut && present(player)
                 && player.getWorld() == seatAt.getWorld()
                 && player.getLocation().distanceSquared(seatAt) <= 9) {
             Location exit = exitFor(seat.block, player);
@@ -449,16 +457,17 @@
         // Copy again because release removes from byStand during the loop.
         ticks++;
         for (Seat seat : new ArrayList<>(byStand.values())) {
-            Player player = ComfyPlugin.online(seat.playerId);
-            // A seat ends when its player is unknown, offline or dead, the stand is gone or
-            // riderless, or the block is no longer seatable.
-            boolean gone = player == null || !player.isOnline() || player.isDead()
+            // A player who is unknown, offline or dead ends the seat and is not moved out.
+            boolean here = present(ComfyPlugin.online(seat.playerId));
+            // Otherwise the seat also ends when the stand is gone or riderless, or the block is no
+            // longer seatable.
+            boolean gone = !here
                     || !seat.stand.isValid() || seat.stand.getPassengers().isEmpty()
                     || !seatable(seat.block.getType());
             // Skipped while calibrate has the rider off the stand, since the stand is briefly
             // empty then.
             if (gone && !seat.recalibrating) {
-                release(seat, false, player != null && player.isOnline() && !player.isDead());
+                release(seat, false, here);
             }
         }
         if (ticks % 4 == 0) {
